Saving and removing a timer record each carry their own copy of the choice between a blocking and a background preference write, and only the save side explains what that choice means. The save method also mixes three jobs: composing the JSON text, choosing the preference key and deciding how to write, all inside one try block that only the JSON calls need. Simplify this so the write choice lives in one place and saving reads as a short sequence of steps. Callers, stored keys, stored text and write timing must stay exactly as they are.

Two public methods change the preference store, and both finish the same way. saveRecord builds an editor with putString, then tests the commit flag and calls either e.commit() or e.apply(). removeRecord builds an editor with remove(id) and then repeats the same five-line branch. The only thing that differs is what was queued on the editor beforehand. The comment explaining that commit writes to disk before returning, while apply updates memory at once and writes in the background, sits only in saveRecord, so a person reading removeRecord gets no hint of why the flag matters there.

saveRecord has a second awkwardness. Its try block covers everything: creating the JSONObject, four put calls, opening the preferences, queuing the string and writing it. The only checked exception involved is JSONException, and that comes from the put calls. Neither the editor nor the write can throw it. With the whole method wrapped, the comment in the catch, which talks only about strings and numbers, seems to cover the storage work as well. That makes the method harder to check than its small job deserves.

I want one private helper that takes a prepared editor and the flag and finishes the write. I call it write and put it beside prefs, since the two together are the whole of the storage plumbing. The explanation of commit against apply moves there and then serves both callers. The helper takes an editor rather than a key and a value, because removal has no value to pass; a signature with a nullable string would bring a second branch back in to tell the two operations apart.

The JSON text is a product of the run's own fields, so I put its assembly on Record as a private toJson method. The outer class can still call it, because a nested class's private members are accessible to the class that encloses it, and nothing new becomes public. A static helper taking a Record would work equally well, but every put in it would then read record.something for no benefit. The note about the id becoming the preference key and the one about a null name go along with the put calls, since that is where they explain something.

I let toJson declare JSONException instead of catching it inside. If it swallowed the exception it would have to return something, probably null, and putString with a null value behaves like a removal. Today a JSONException means nothing is written at all and any earlier record stays in place. So saveRecord keeps the catch, with its comment, and returns from it before the preferences are touched. That branch should never be reached with these value types, but the outcome stays the same if it ever is.

Take a record with id "0", name "Tea", totalMillis 300000, startElapsed 1000 and firstStartTime 5000, saved with commit true. The present code puts name, total, start and first in that order, stores the text under the key "0" and calls e.commit(). Under the new lines toJson makes the same four puts in the same order, saveRecord queues the text under record.id, which is "0", and write takes the commit branch. With a null name, both versions pass null to put, so the name key is left out and the other three fields remain.

On the removal side, the timer service calls removeRecord with "0" and true. At present that queues remove("0") and commits; afterwards the same queued removal goes to write, which commits. With false, both versions call apply. The boolean that commit returns is ignored today, and I keep ignoring it. Reporting a failed write could be useful, but it would be a change in behaviour and has no place in a tidy-up.

The order of work also holds. The JSON is complete before prefs(context) is called, as it is now, so a null record still fails before the preferences are opened. The public signatures of saveRecord and removeRecord are untouched, so the service's calls compile as they stand. The short field names inside the JSON are the stored format, and records already on a device have to remain readable, so those four strings are copied exactly. The description at the top gains one line saying that saving and removing share a write step.

Tests should pin down what must not move. One saves a record and checks that the stored text parses to the four expected fields under the id as key, with no id field inside. Another does the same with a null name and expects no name key. A third removes a saved record and expects null on reading it back. With a mocked editor, each method should be run with the flag true and false, checking that exactly one of commit and apply is called.

@@ -3,6 +3,7 @@
  * text, so a later save for the same index overwrites the earlier one. buildRecord copies an
  * entry's index, name and total length and adds the start times the caller passes. saveRecord
  * writes the record, getRecord returns the raw JSON or null, and removeRecord deletes the key.
+ * Saving and removing end in the same write step, which waits for the disk only when asked to.
  */
 package history;
 
@@ -33,6 +34,17 @@
             this.startElapsed = startElapsed;
             this.firstStartTime = firstStartTime;
         }
+
+        /** The text stored for this run. The id is left out, as it becomes the preference key. */
+        private String toJson() throws JSONException {
+            JSONObject o = new JSONObject();
+            // A null name leaves the name key out of the JSON.
+            o.put("name", name);
+            o.put("total", totalMillis);
+            o.put("start", startElapsed);
+            o.put("first", firstStartTime);
+            return o.toString();
+        }
     }
 
     private TimerRecordManager() {
@@ -48,35 +60,31 @@
         return context.getSharedPreferences(STORE, Context.MODE_PRIVATE);
     }
 
-    public static void saveRecord(Context context, Record record, boolean commit) {
-        try {
-            JSONObject o = new JSONObject();
-            // The id becomes the preference key rather than a JSON field. A null name leaves the
-            // name key out of the JSON.
-            o.put("name", record.name);
-            o.put("total", record.totalMillis);
-            o.put("start", record.startElapsed);
-            o.put("first", record.firstStartTime);
-            SharedPreferences.Editor e = prefs(context).edit().putString(record.id, o.toString());
-            // commit writes to disk before it returns; apply updates memory at once and writes in
-            // the background.
-            if (commit) {
-                e.commit();
-            } else {
-                e.apply();
-            }
-        } catch (JSONException ignored) {
-            // Only strings and numbers are put, which JSONObject accepts.
+    /**
+     * Finishes the change queued on the editor. commit writes to disk before it returns; apply
+     * updates memory at once and writes in the background.
+     */
+    private static void write(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
+    public static void saveRecord(Context context, Record record, boolean commit) {
+        String json;
+        try {
+            json = record.toJson();
+        } catch (JSONException ignored) {
+            // Only strings and numbers are put, which JSONObject accepts.
+            return;
+        }
+        write(prefs(context).edit().putString(record.id, json), commit);
+    }
+
     public static void removeRecord(Context context, String id, boolean commit) {
-        SharedPreferences.Editor e = prefs(context).edit().remove(id);
-        if (commit) {
-            e.commit();
-        } else {
-            e.apply();
-        }
+        write(prefs(context).edit().remove(id), commit);
     }
 
     public static String getRecord(Context context, String id) {
